The data access class for deductible conditions can only look up or remove a single condition by its full five-part key. Anything wider goes through the free-text condition methods, so a caller who needs every condition of one insurance kind (risk code, clause type, kind code) has to build a SQL predicate string, quote the values itself and accept whatever row order the database returns. We want a direct way to read all conditions of one kind, in a stable order, and to remove all conditions of one kind. Both should take the three codes as plain values.

The class maps rows of PrpDdeductCond to PrpDdeductCondDto and back. Rows are keyed by five columns, RiskCode, ClauseType, KindCode, DeductCondCode and DeductPeriod. The bound-parameter methods, delete, update and findByPrimaryKey, all require the whole key. The only way to touch more than one row is through findByConditions, deleteByConditions and getCount. Each of those appends a caller-supplied predicate string after WHERE unchanged and runs it with executeQuery or executeUpdate.

In practice the natural group of deductible conditions is a kind: all conditions that share the same RiskCode, ClauseType and KindCode, differing only in DeductCondCode and DeductPeriod. Showing or replacing the conditions of one kind is the obvious next operation after single-row lookup. Today it needs a call such as findByConditions("RiskCode='0501' And ClauseType='1' And KindCode='A'"). The caller writes the column names, the quoting and the And joins by hand. The SELECT has no ORDER BY, so the rows come back in whatever order the database chooses, and two calls need not agree. Replacing a kind's conditions likewise means hand-building a predicate for deleteByConditions before calling insertAll.

I am adding two methods. findByKind takes the three codes and returns every matching row as a Collection of PrpDdeductCondDto, ordered by DeductCondCode and then DeductPeriod. Because the first three key columns are fixed, those two columns are exactly what distinguishes rows within a kind, so the order is total and repeatable. deleteByKind takes the same three codes and removes every row of that kind. Both follow the pattern the class already uses for key-based work: prepareStatement, then setString at indexes 1 to 3 in the order RiskCode, ClauseType, KindCode, then executePreparedQuery or executePreparedUpdate. Nothing is spliced into the SQL text, and the three values are handled exactly as findByPrimaryKey handles its five.

I considered routing findByKind through findByConditions by building the predicate internally. That reuses the paging code, but it goes back to string building and gains nothing here, because a kind holds few rows and paging them is not useful. I also considered giving findByConditions a bound-parameter form. That would need a way to pass values through the text-based executeQuery path, which the class does not have. The prepared path in findByPrimaryKey already does what is needed, so findByKind mirrors it and loops over the result set instead of stopping after the first row.

There is one structural risk. generateDto reads columns by position, 1 to 10. The class header says every SELECT must list its columns in that order, and the comment in generateDto ties the indexes to the lists in findByPrimaryKey and findByConditions. A third hand-written copy of the ten-column list would be a third place to keep in step. So I move the list into one private helper, appendSelectColumns. It appends RiskCode through DeductPeriod exactly as the two existing methods do today, ending with "DeductPeriod " and its trailing space, so "FROM PrpDdeductCond " can follow directly. findByPrimaryKey, findByConditions and findByKind all call it after appending "SELECT ".

The SQL text of the two existing queries does not change. findByPrimaryKey still produces SELECT RiskCode,ClauseType,...,DeductPeriod FROM PrpDdeductCond WHERE RiskCode = ? And ... and binds the same five values. findByConditions still produces the same string before the Oracle wrapping is inserted at position 0, so the paging SQL is unaffected. Only where the column text comes from changes.

The comments have to follow. The class header now says that findByKind and deleteByKind bind only the first three key columns, in that order, and that every SELECT takes its column list from appendSelectColumns. The generateDto comment no longer names the two finder methods as the source of the index order; it points to the helper that all SELECTs share.

Example one: suppose the table holds three rows for RiskCode 0501, ClauseType 1, KindCode A, with (DeductCondCode, DeductPeriod) of (02, 1), (01, 2) and (01, 1), plus one row for KindCode B. Today the nearest equivalent is findByConditions with a hand-written predicate and no ORDER BY; it returns the three A rows in database order, possibly 02/1, 01/2, 01/1. With the new code, findByKind("0501", "1", "A") runs SELECT <ten columns> FROM PrpDdeductCond WHERE RiskCode = ? And ClauseType = ? And KindCode = ? ORDER BY DeductCondCode, DeductPeriod, binds 0501, 1 and A, and returns 01/1, 01/2, 02/1. The B row is not included.

Example two: deleteByKind("0501", "1", "A") on the same data runs DELETE FROM PrpDdeductCond WHERE RiskCode = ? And ClauseType = ? And KindCode = ? with the same three bindings. It removes the three A rows and leaves the B row. A caller can then call insertAll with the new set for kind A, which replaces that kind's conditions without any predicate text.

Edge cases. When no row matches, findByKind returns an empty ArrayList, not null. That differs from findByPrimaryKey, which returns null for a missing key, but it matches findByConditions, which also returns an empty collection. A list of conditions is naturally empty rather than absent. deleteByKind with no matching rows changes nothing and raises no error, like delete. A null argument is bound through setString as in the existing key methods, and a comparison with "= ?" against NULL matches no row, so such a call probably returns nothing or deletes nothing. I keep that behaviour the same as delete and findByPrimaryKey rather than special-casing it.

deleteByKind returns void, not a row count. executePreparedUpdate is only ever called in this class without using a result, and I do not want to rely on a return value that has not been established. If a count is needed, getCount with a predicate still provides it. findByKind does not page: it has no pageNo argument, calls no locate and does not look at database metadata, so it behaves the same on every database.

The subclass DBPrpDdeductCond extends this base and keeps everything it inherits. The new methods are public additions, and appendSelectColumns is private, so the subclass cannot see or collide with it. No existing signature, SQL string, binding order or return value changes. The dbManager protocol stays the same too: prepare, bind and execute still run back to back inside each method, so the new methods have the same ordering requirement on a shared DBManager as the old ones.

A test should pin down four things. findByKind returns exactly the rows of the given kind, ordered by DeductCondCode and then DeductPeriod, with every DTO field intact, including ValidDate at day granularity and the two doubles, which confirms the shared column list still matches generateDto. findByKind returns an empty collection for an unknown kind. deleteByKind removes only the given kind and leaves rows of other kinds and other risk codes untouched. findByPrimaryKey and findByConditions, paged and unpaged, still map every field as before now that they take their columns from the helper.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the PrpDdeductCond table through a shared DBManager, mapping each row
  * to and from a PrpDdeductCondDto. A row is identified by five columns, RiskCode, ClauseType,
  * KindCode, DeductCondCode and DeductPeriod, and delete, update and findByPrimaryKey all bind them
- * in that order. Each statement-based method calls prepareStatement, then binds parameters by
- * position, then executes, so the calls for one operation must run together on the DBManager.
- * Reads go through generateDto, which picks columns by position, so every SELECT must list its
+ * in that order. findByKind and deleteByKind work on every row of one kind and bind only the
+ * first three, RiskCode, ClauseType and KindCode, in that order. Each statement-based method calls
+ * prepareStatement, then binds parameters by position, then executes, so the calls for one
+ * operation must run together on the DBManager. Reads go through generateDto, which picks columns
+ * by position, so every SELECT takes its column list from appendSelectColumns, which writes the
  * columns in the order generateDto expects.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
@@ -151,6 +153,29 @@
   }
 
   /**
+   * DELETE every condition of one kind
+   * @param  riskCode String
+   * @param  clauseType String
+   * @param  kindCode String
+   * @throws Exception
+   */
+  public void deleteByKind(String riskCode, String clauseType, String kindCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDdeductCond ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? And ");
+    sqlBuffer.append("ClauseType = ? And ");
+    // Every DeductCondCode and DeductPeriod of the kind is removed. A kind with no rows changes
+    // nothing and raises no error, as in delete.
+    sqlBuffer.append("KindCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.setString(2, clauseType);
+    dbManager.setString(3, kindCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  prpDdeductCondDto PrpDdeductCondDto
    * @throws Exception
@@ -199,16 +224,7 @@
   public PrpDdeductCondDto findByPrimaryKey(String riskCode, String clauseType, String kindCode, String deductCondCode, String deductPeriod) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("ClauseType,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("DeductCondCode,");
-    sqlBuffer.append("DeductCondName,");
-    sqlBuffer.append("DeductRate,");
-    sqlBuffer.append("Deductible,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("Flag,");
-    sqlBuffer.append("DeductPeriod ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("FROM PrpDdeductCond ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("RiskCode = ? And ");
@@ -244,16 +260,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("ClauseType,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("DeductCondCode,");
-    sqlBuffer.append("DeductCondName,");
-    sqlBuffer.append("DeductRate,");
-    sqlBuffer.append("Deductible,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("Flag,");
-    sqlBuffer.append("DeductPeriod ");
+    appendSelectColumns(sqlBuffer);
     // conditions is appended unchanged after WHERE, so it must be a complete SQL predicate. An
     // empty string leaves a bare WHERE and the query fails; to match every row, pass a predicate
     // such as 1=1.
@@ -308,6 +315,40 @@
   }
 
   /**
+   * SELECT every condition of one kind
+   * @param  riskCode String
+   * @param  clauseType String
+   * @param  kindCode String
+   * @return Collection of the PrpDdeductCondDto objects, ordered by DeductCondCode and DeductPeriod.
+   * @throws Exception
+   */
+  public Collection findByKind(String riskCode, String clauseType, String kindCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDdeductCond ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? And ");
+    sqlBuffer.append("ClauseType = ? And ");
+    sqlBuffer.append("KindCode = ? ");
+    // Within one kind the rows differ only in DeductCondCode and DeductPeriod, so this order is
+    // the same on every call.
+    sqlBuffer.append("ORDER BY DeductCondCode, DeductPeriod");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.setString(2, clauseType);
+    dbManager.setString(3, kindCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // A kind with no rows gives an empty collection, not null.
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -348,11 +389,29 @@
     prpDdeductCondDto.setDeductCondName(dbManager.getString(resultSet, 5));
     prpDdeductCondDto.setDeductRate(dbManager.getDouble(resultSet, 6));
     prpDdeductCondDto.setDeductible(dbManager.getDouble(resultSet, 7));
-    // ValidDate is read at DateTime.YEAR_TO_DAY granularity. Indexes 1 to 10 follow the SELECT
-    // lists in findByPrimaryKey and findByConditions.
+    // ValidDate is read at DateTime.YEAR_TO_DAY granularity. Indexes 1 to 10 follow the column
+    // order written by appendSelectColumns, which every SELECT in this class uses.
     prpDdeductCondDto.setValidDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 8));
     prpDdeductCondDto.setFlag(dbManager.getString(resultSet, 9));
     prpDdeductCondDto.setDeductPeriod(dbManager.getString(resultSet, 10));
     return prpDdeductCondDto;
   }
+
+  /**
+   * Appends the ten columns in the order generateDto reads them. The list ends with a space, so
+   * FROM can follow directly.
+   * @param  sqlBuffer StringBuffer
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("ClauseType,");
+    sqlBuffer.append("KindCode,");
+    sqlBuffer.append("DeductCondCode,");
+    sqlBuffer.append("DeductCondName,");
+    sqlBuffer.append("DeductRate,");
+    sqlBuffer.append("Deductible,");
+    sqlBuffer.append("ValidDate,");
+    sqlBuffer.append("Flag,");
+    sqlBuffer.append("DeductPeriod ");
+  }
 }
